A project carries a status string, and four constants name the values it is expected to take, but the class offers nothing beyond the raw text. Code that wants to know whether a project is at least complete has to compare against several constants itself, and a value outside the four goes unnoticed. Let callers ask a project whether its status is one of the expected ones, and whether it has got as far as a given stage, counting lead, in progress, complete, paid. Unrecognised or absent statuses must count as neither. Stored project data and the acceptance of any string must stay as they are.

The four status constants are independent strings. They are declared in the sequence lead, inProgress, complete, paid, which reads like the life of a job, but nothing in the class records that sequence as a fact. The opening comment also says that setStatus accepts any string, so a project can hold a value that matches none of the four, and the class gives no way to find that out.

The cost lands on callers. One view holder already takes getStatus() and hands the raw string on for binding. Anything that wants to know whether the work is finished has to write that the status equals "complete" or equals "paid", and it has to remember the second half. If it checks only STATUS_COMPLETE, a paid project looks unfinished. That knowledge belongs beside the constants, so I want the order written down once there and two questions answered from it.

I keep the order as a private list built from the constants themselves, so no literal is repeated. An enum would be the more formal model, but the status is a string that callers read as a string and that is probably stored as one, so changing its type would reach much further than this need. Making setStatus reject unknown values is also wrong here: accepting any string is stated behaviour, and loading a record with an unfamiliar status could then fail. Answering questions about the value leaves both the value and its storage alone.

The first question is whether the stored status is one of the four, which is plain membership in the list. The second takes a stage and compares positions: the project has reached it when its own position is the same or later. With status "paid" and a question about STATUS_COMPLETE, the positions are 3 and 2, so the answer is true. With status "lead" and the same question they are 0 and 2, so it is false. Today both cases give the caller only the text "paid" or "lead" to interpret.

Unknown values need care, because indexOf gives -1 for anything not in the list. A stored status of "onHold" asked about STATUS_LEAD compares -1 with 0 and is correctly false. The trap is an unknown stage: if "onHold" were asked about "archived", both positions would be -1 and a bare comparison would answer true. I therefore return false as soon as the requested stage is not found. I prefer that to throwing, since the other yes-or-no checks on this class simply answer false when there is nothing to judge.

Null follows the same path. A list from Arrays.asList accepts a search for null and reports that it is absent, so a project whose status was never set is neither known nor at any stage, with no separate branch. Matching stays exact, so "Paid" with a capital is not recognised. I leave that strict, because ignoring case would let a value count as known while an equals comparison against the constant still fails.

These are derived answers and must not end up in the database. The location checks already carry @Exclude for that reason, so I mark the new checks the same way. Their names start with "has", which the Firebase mapper should not take for a property getter anyway, and a static list should not be treated as a stored field either. The opening comment speaks of two location checks as the annotated ones, so it has to mention the status checks and tie the remark about a null location to the location checks alone.

A test should pin every pairing of the four statuses with the four stages, which settles the order and the inclusive comparison. It should add null and an unfamiliar string as the stored status, as the requested stage, and as both at once, since an unknown stage, whatever the stored status, is what a careless comparison gets wrong. The order itself is my reading of the constant names, so it is worth confirming that no workflow takes payment before completion.

@@ -1,9 +1,10 @@
 /*
  * Models a project record made of a name, a description, string timestamps, a status string, an
  * address location, and maps of member users and per-user read state. Four status constants name
- * expected status values, but setStatus accepts any string. The two location checks carry the
- * Firebase database @Exclude annotation, so they are not handled as stored properties, and each
- * treats a null location as its own case.
+ * expected status values, but setStatus accepts any string; two status checks tell whether the
+ * stored value is one of the four and whether it has reached a given one. The location and status
+ * checks carry the Firebase database @Exclude annotation, so they are not handled as stored
+ * properties, and each location check treats a null location as its own case.
  */
 package com.allator.probuild.app.data.projects;
 
@@ -14,7 +15,9 @@
 import com.google.firebase.database.Exclude;
 import com.allator.probuild.app.data.global.AddressLocation;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @Keep
 public class Project {
@@ -23,6 +26,15 @@
     public static final String STATUS_IN_PROGRESS = "inProgress";
     public static final String STATUS_COMPLETE = "complete";
     public static final String STATUS_PAID = "paid";
+
+    /**
+     * The status constants in the order a project moves through them, earliest first.
+     */
+    private static final List<String> STATUS_ORDER = Arrays.asList(
+            STATUS_LEAD,
+            STATUS_IN_PROGRESS,
+            STATUS_COMPLETE,
+            STATUS_PAID);
 
     private String clientKey;
     private String createdAt;
@@ -106,6 +118,30 @@
     }
 
     /**
+     * True only when the status is one of the four status constants. The match is exact, so a null
+     * status, or one that differs in case, gives false.
+     */
+    @Exclude
+    public boolean hasKnownStatus() {
+        return STATUS_ORDER.contains(status);
+    }
+
+    /**
+     * True when the status is the given stage or a later one. For example, a paid project has
+     * reached STATUS_COMPLETE, and a lead has not. If either the status or the stage is not one of
+     * the four status constants, the result is false.
+     */
+    @Exclude
+    public boolean hasReachedStatus(String stage) {
+        int stageIndex = STATUS_ORDER.indexOf(stage);
+        if (stageIndex < 0) {
+            return false;
+        }
+
+        return STATUS_ORDER.indexOf(status) >= stageIndex;
+    }
+
+    /**
      * True only when a location exists, has empty address text and both coordinates are exactly 0.
      * For example, an empty address with lat 0 and lng 5 gives false. A null location also returns
      * false here, while hasAddress returns false for it too.
